A fee item that the user picks on the statistics screen does not last. Whenever the fee items load again, for example after a different community is chosen, the selection falls back to 物业费 or the first item, even if the new list contains the picked one. Answers that arrive late are also applied, so a slow answer for an earlier choice can replace the current fee item. Keep the user's pick, including one confirmed without changing it, whenever the loaded items contain it. Ignore overtaken answers, and offer only items from the answer in effect. Otherwise the defaults stay as they are.

Every non-empty answer in loadFeeItems ends in the same choice: the item whose feeItemName equals 物业费, or else the first item in the list. The callback writes that item into statisticRequest, sets switchSubjectText and reloads the pages. Nothing in that choice looks at what the user selected before. ProjectStatisticFragment calls loadFeeItems(true) on this activity, probably after the user changes the project or community there, so the default overrides a deliberate pick each time.

The cause is that a pick is not recorded as a pick. showFeeItemPicker writes the chosen row into feeItemId and localFeeItemName of the request, which are the same two fields that the default selection writes. By the time a new answer arrives, the code cannot tell whether the current feeItemId came from the user or from the fallback. I therefore need a separate record of the user's choice, and pickedFeeItem holds the confirmed row.

I could simply search the new list for the request's current feeItemId and skip the extra field. That fails in two ways. An empty answer sets the id to "-1" and the name to null, so one community without fee items would erase the pick. A default chosen for one community would also be carried to the next as if the user had asked for it. With a separate field, the fallback stays a fallback and the pick survives a community that lacks it.

For matching, I look for the picked id first and then for the picked name. The id is the precise key, so it wins if a list holds two items with the same name. The name matters because ids may well differ between communities, and the present default already relies on the name 物业费 as something that is stable across lists. Only when both searches fail do the 物业费 rule and the first-item rule apply, in the order they have today.

Take a community whose items are 11 物业费 and 12 停车费, where the user picks 停车费. The user then moves to a community with 21 物业费 and 22 停车费. Under the present lines the callback finds 物业费 and sets feeItemId to 21. Under the new lines the search for id 12 finds nothing, the search for 停车费 finds the second item, and feeItemId becomes 22. If the second community has only 21 物业费, both versions give 21.

In that last case I keep pickedFeeItem rather than clear it. When the user returns to the first community, id 12 is found again and 停车费 comes back. Clearing it would make the result depend on which communities were visited in between, which is hard to explain to a user. Only another confirmed row replaces the pick, and the pick lives no longer than the activity instance. Carrying it through a recreation of the screen is a separate matter that I leave out.

That rule makes one detail of the picker important. Today the selection callback returns early when the confirmed row equals the request's feeItemId, because nothing needs to reload. Suppose 停车费 is remembered, the current community falls back to 物业费, and the user opens the picker and confirms 物业费. That is a real choice, so pickedFeeItem has to be set before the early return. The return itself stays, so the pages are still not reloaded for an unchanged item.

The second weakness sits in the same callback. It applies whatever answer arrives, in whatever order. If the user moves from one community to another and the first request is slower, the first answer lands last and puts an item of the earlier community into the request. An empty late answer is worse, since it hides the picker text and sets the id to "-1" for a community that does have items. Remembering the pick is of little use if an overtaken answer can still replace the result.

I number the loads to solve this. Each loadFeeItems call increments feeItemLoadSeq and keeps its own number in loadSeq, and the callback returns when the two differ. With two overlapping calls numbered 1 and 2, answer 2 is applied whenever it arrives, and answer 1 is dropped whether it comes before or after. Comparing projectId and communityId at answer time would also work for most cases. However, it could drop an answer merely because the request fields had changed, even though no newer load had been started to replace it.

The number is taken at the top of the method, before the project id is read. A call that finds no project sends no request, but it still means that the older choice no longer holds. An outstanding answer is then ignored instead of bringing back a fee item for a project that is gone. The parameter and the signature of loadFeeItems stay as they are, so the call in ProjectStatisticFragment compiles unchanged.

Dropping the callback is not enough for the picker, which reads feeItemList from the view model. loadCommunityFeeItems probably fills that list itself, so an overtaken answer could still leave the wrong items there. I therefore build the rows in the callback, after the number check, and keep them in feeItemOptions. The picker then offers the items of the answer that set the current fee item. I still clear feeItemList on a reset, because other code may observe it.

The rows keep their present form: a null feeItemId becomes an empty string, and the checked row is computed when the dialog opens, against the request's feeItemId at that moment. The empty string needs care in matching, so a picked row without an id skips the id search and goes straight to its name. When feeItemOptions is empty, no dialog opens, which covers both a reset load in progress and a community without items, as the null-or-empty check does today.

Three places would now write the request fields and reload the pages: the picker, the empty answer and the normal answer. I move that into applyFeeItem so the id, the name, the text and the reload cannot drift apart. The only difference is in the empty case, where the text is now cleared as well. switchSubjectText is already GONE at that point, and the next non-empty answer sets the text again, so the user sees nothing new.

A test should pin the matching order: by id, by name, then 物业费, then the first item. It should also cover a pick that is missing from one answer and present in the next, and a confirmation of the row that is already active. For ordering, two loads answered in reverse should leave the second one's item and rows in place, including when the late answer is empty. Without any pick, the selected item should be exactly the one chosen today. How loadCommunityFeeItems reports a failed request still has to be checked, since a null answer is treated like an empty one.

@@ -4,7 +4,9 @@
  * for it and picks up again when the observer fires. A chosen project leads to its community list
  * in the same way, and both paths end in loading fee items. The awaiting flags make the observers
  * act only on answers this screen requested. Once a fee item is set, every page is told to reload,
- * and the picker lets the user switch items later.
+ * and the picker lets the user switch items later. The picked item is kept across reloads while
+ * this screen lives: each answer is searched for it before a default item is used. An answer that
+ * a newer load has overtaken is dropped.
  */
 package com.taltatix.feecollection.feature
 
@@ -42,6 +44,23 @@
      */
     private var awaitingCommunityList = false
 
+    /**
+     * Rows for the picker, built from the last fee item answer that was accepted. Empty while a
+     * reset load is running and when there are no fee items.
+     */
+    private var feeItemOptions: List<NameAndValueBean> = emptyList()
+
+    /**
+     * The row the user last confirmed in the picker, or null if there was none. It is kept when an
+     * answer does not contain it, so it applies again once a later answer does.
+     */
+    private var pickedFeeItem: NameAndValueBean? = null
+
+    /**
+     * Number of the newest loadFeeItems call. An answer to an older call is ignored.
+     */
+    private var feeItemLoadSeq = 0
+
     private val markReasonViewModel: FeeCollectionMarkReasonViewModel by viewModel()
 
     override fun getLayoutId(): Int {
@@ -77,28 +96,37 @@
     }
 
     private fun showFeeItemPicker() {
-        // Null means not loaded yet and empty means none exist; either way no dialog opens.
-        val feeItemList = feeCollectionViewModel.feeItemList.value
-        if (feeItemList.isNullOrEmpty()) {
+        // Empty while items are loading and when none exist; either way no dialog opens.
+        val items = feeItemOptions
+        if (items.isEmpty()) {
             return
         }
-        val items = feeItemList.map {
-            // A null id becomes "", and a row starts checked when it matches the request's current
-            // fee item.
-            NameAndValueBean(it.feeItemName, it.feeItemId ?: "").also { item ->
-                item.checkState = TextUtils.equals(feeCollectionViewModel.statisticRequest.value?.feeItemId, item.value)
-            }
-        }.toList()
+        // A row starts checked when it matches the request's current fee item.
+        val currentId = feeCollectionViewModel.statisticRequest.value?.feeItemId
+        items.forEach { item ->
+            item.checkState = TextUtils.equals(currentId, item.value)
+        }
         WheelSelectDialog(items.toMutableList(), onSelectedAction = { pos ->
             val feeTypeBean = items[pos]
+            // Confirming the row that is already active is a pick too, so it replaces an earlier
+            // one that the current list may not contain.
+            pickedFeeItem = feeTypeBean
             if (TextUtils.equals(feeTypeBean.value, feeCollectionViewModel.statisticRequest.value?.feeItemId)) {
                 return@WheelSelectDialog
             }
-            feeCollectionViewModel.statisticRequest.value?.feeItemId = feeTypeBean.value
-            feeCollectionViewModel.statisticRequest.value?.localFeeItemName = feeTypeBean.name
-            mDataBind.switchSubjectText.text = feeTypeBean.name
-            refreshFragments()
+            applyFeeItem(feeTypeBean.value, feeTypeBean.name)
         }).show(supportFragmentManager)
+    }
+
+    /**
+     * Makes the given fee item the current one in the request and the picker text, then reloads
+     * the pages.
+     */
+    private fun applyFeeItem(feeItemId: String?, feeItemName: String?) {
+        feeCollectionViewModel.statisticRequest.value?.feeItemId = feeItemId
+        feeCollectionViewModel.statisticRequest.value?.localFeeItemName = feeItemName
+        mDataBind.switchSubjectText.text = feeItemName
+        refreshFragments()
     }
 
     private fun refreshFragments() {
@@ -198,8 +226,11 @@
     }
 
     fun loadFeeItems(reset: Boolean) {
+        // Counted before the project check, so a call without a project also overtakes older loads.
+        val loadSeq = ++feeItemLoadSeq
         if (reset) {
-            // Clearing the list first means the picker shows nothing until the new items arrive.
+            // Clearing the rows first means the picker shows nothing until the new items arrive.
+            feeItemOptions = emptyList()
             feeCollectionViewModel.feeItemList.value = null
         }
         val projectId = feeCollectionViewModel.statisticRequest.value?.projectId ?: ""
@@ -209,25 +240,35 @@
             return
         }
         feeCollectionViewModel.loadCommunityFeeItems(projectId, communityId) {
+            // A newer call has been made since, so this answer belongs to an earlier choice.
+            if (loadSeq != feeItemLoadSeq) {
+                return@loadCommunityFeeItems
+            }
             if (it.isNullOrEmpty()) {
+                feeItemOptions = emptyList()
                 mDataBind.switchSubjectText.visibility = View.GONE
                 // With no items the picker text is hidden, the id is set to "-1" with no name, and
                 // the pages still reload for that state.
-                feeCollectionViewModel.statisticRequest.value?.feeItemId = "-1"
-                feeCollectionViewModel.statisticRequest.value?.localFeeItemName = null
-                refreshFragments()
+                applyFeeItem("-1", null)
             } else {
+                // A null id becomes "" in the picker row.
+                feeItemOptions = it.map { bean ->
+                    NameAndValueBean(bean.feeItemName, bean.feeItemId ?: "")
+                }
                 mDataBind.switchSubjectText.visibility = View.VISIBLE
-                // Prefers the item whose name equals the literal, else the first item in the list.
-                val targetBean = it.find {bean -> bean.feeItemName == "物业费"} ?: it.firstOrNull()
+                // Prefers the user's pick, by id and then by name, as ids may differ between
+                // communities. Next comes the item whose name equals the literal, else the first.
+                val pickedId = pickedFeeItem?.value
+                val pickedName = pickedFeeItem?.name
+                val targetBean =
+                    it.find { bean -> !pickedId.isNullOrEmpty() && bean.feeItemId == pickedId }
+                        ?: it.find { bean -> !pickedName.isNullOrEmpty() && bean.feeItemName == pickedName }
+                        ?: it.find { bean -> bean.feeItemName == "物业费" }
+                        ?: it.firstOrNull()
                 // The list is non-empty here, so this return only runs if firstOrNull somehow
                 // returns null.
                 val feeTypeBean = targetBean ?: return@loadCommunityFeeItems
-                feeCollectionViewModel.statisticRequest.value?.feeItemId = feeTypeBean.feeItemId
-                feeCollectionViewModel.statisticRequest.value?.localFeeItemName =
-                    feeTypeBean.feeItemName
-                mDataBind.switchSubjectText.text = feeTypeBean.feeItemName
-                refreshFragments()
+                applyFeeItem(feeTypeBean.feeItemId, feeTypeBean.feeItemName)
             }
         }
     }
